The preview before a scheduled class lets people turn the microphone and camera on without checking whether the app may use them. With access missing, the icons still show them as on, the camera preview area is simply made visible, and the class is opened with choices the device cannot honour. The preview should ask for microphone and camera access when a device is meant to be on, and show it as on only once access is granted. A refusal should leave it off without blocking the class. People who already granted access should notice no difference.

The two switches on this screen are plain flag flips. A tap on `ibMicControl` inverts `viewModel.isMuted`, a tap on `ibVideoControl` inverts `viewModel.isVideoEnabled`, and `showSwitches` then redraws from those flags. Neither listener looks at whether the app holds the `RECORD_AUDIO` or `CAMERA` permission, and the first `showSwitches` call in `onCreate` draws the starting flags just as unconditionally. The icons therefore describe what the user wants, not what the device will allow.

That matters because this is the screen where the choices are made. `cameraPreviewView` becomes visible whenever `isVideoEnabled` is true, and the class comment says `HMSLiveClassActivity` is opened with the choices made here. The screen is also registered as the route for `MM_SCHEDULED`, so someone can arrive from a card without having granted either permission before. The class screen probably has its own permission handling, but by then the preview has already given a wrong picture.

The rule I want is that a flag goes on only once its permission is granted. I prefer that to leaving the flags alone and making `showSwitches` combine each flag with a permission check. With that alternative the icon could be off while the flag is on, and everything else that reads the flag would need the same check. Keeping the flag itself honest means that `showSwitches` and the hand-off in `openClass` can stay as they are.

For a tap, both listeners go through `switchTo`, which receives the permission and the wanted state. Turning something off never needs a permission, so it takes effect at once. Turning something on with the permission held also takes effect at once, exactly like today. Only turning on without the permission calls `requestPermissions` and returns, leaving the flag untouched until the answer arrives. The mic listener passes `viewModel.isMuted` as the wanted state, because that flag is inverted: a muted mic is one that the tap should switch on.

The starting flags need a separate step, since either device may be on before any tap. `askForStartingAccess` collects the permissions of the devices that start on, drops those already granted, switches the remaining devices off and asks for all of them in one request. One request matters because the platform handles only one permission request at a time per activity and cancels a second one made meanwhile. It runs before `showSwitches`, so the first icons drawn already show the missing devices as off.

Take a camera that is off with `CAMERA` not granted. Today one tap sets `isVideoEnabled` to true and makes `cameraPreviewView` visible immediately. With the new lines the same tap opens the system prompt while `isVideoEnabled` stays false; granting sets it to true and redraws, and refusing leaves it false and the preview invisible. Now take `isMuted` false on opening with `RECORD_AUDIO` not granted. Today the enabled mic icon is drawn. With the new lines `isMuted` becomes true, the disabled icon is drawn, and a grant sets `isMuted` back to false.

In `onRequestPermissionsResult` I only turn on what was granted and do nothing for a refusal, because everything in the request is already off. This needs no memory of which tap led to the request, so it also works when the activity is recreated while the prompt is open: the view model keeps the flags off and the new instance receives the result. A cancelled request arrives with empty arrays, so no flag changes. If both permissions are requested and only the mic is granted, the mic goes on and the camera stays off.

Runtime permissions start with API level 23, and `checkSelfPermission` does not exist on an activity before that. `isGranted` therefore answers true below `Build.VERSION_CODES.M`, where access is given at install time, and `requestPermissions` is never reached there. The platform methods are enough for this, so I need no further library. The manifest has to declare both permissions, which a live class app probably does already, but I should check it, since an undeclared permission is always refused.

Some limits remain. Once the system stops prompting after repeated refusals, a tap leaves the icon off and the user has to change the setting outside this screen. I do not open the settings page automatically, because a refusal is a valid answer and being moved out of the preview for it would be surprising. If someone taps a switch while a join is running, the class can open before the prompt is answered, and then that device starts off. I also have to check on a device that `cameraPreviewView` picks up the camera when access is granted after the view has been created.

Tests should cover each switch with the permission granted, refused and already held, checking both the flag and the icon. They should also cover opening with both devices on and one grant, an empty result, and recreation while a request is pending. One more case should confirm that turning a device off never raises a prompt. Start session stays usable after a refusal, since neither the request nor its result touches `binding.startSession`.

@@ -4,11 +4,16 @@
  * Start calls joinSession with the ParamList. Either join answer (hmsSessionResult or
  * hmsSessionV3Result) goes to openClass, which hands off to the class screen and finishes this
  * one. An error re-enables Start and shows its message. The icons and camera preview follow the
- * view model's flags only when showSwitches runs, so each toggle calls it after changing a flag.
+ * view model's flags only when showSwitches runs, so it is called after every change of a flag.
+ * The mic and the camera go on only once their runtime permission is granted: one that starts on
+ * without it is turned off and asked for, and a tap that turns one on asks first.
  */
 package co.valmera.app.ui.meltedor.ui.session.activities
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +26,8 @@
 
 /**
  * The look before a scheduled class (a batch's "MM_SCHEDULED" card, with the extras the class screen
- * reads): the camera preview, the mic and camera switches and private chat. Start session joins the
+ * reads): the camera preview, the mic and camera switches, with the permissions behind them, and
+ * private chat. Start session joins the
  * class through JoinSessionViewModel and opens HMSLiveClassActivity with the same extras, the room token the
  * join answered and the choices made here.
  */
@@ -45,10 +51,13 @@
         viewModel.whoCalledMe = paramList.entityName.orEmpty()
         viewModel.isRejoining = paramList.rejoin
         binding.tvSessionName.text = viewModel.title
-        // Draws the starting icons from the view model's flags before any toggle.
+        // Settles the starting flags before the icons are drawn, so a device without its permission
+        // shows as off while the system asks.
+        askForStartingAccess()
         showSwitches()
-        binding.ibMicControl.setOnClickListener { viewModel.isMuted = !viewModel.isMuted; showSwitches() }
-        binding.ibVideoControl.setOnClickListener { viewModel.isVideoEnabled = !viewModel.isVideoEnabled; showSwitches() }
+        // isMuted is the inverse of the mic being on, so a tap on a muted mic switches it on.
+        binding.ibMicControl.setOnClickListener { switchTo(Manifest.permission.RECORD_AUDIO, viewModel.isMuted) }
+        binding.ibVideoControl.setOnClickListener { switchTo(Manifest.permission.CAMERA, !viewModel.isVideoEnabled) }
         binding.tvGoBack.setOnClickListener { finish() }
         binding.startSession.setOnClickListener {
             // Start stays disabled until an error comes back, so further taps while the join runs
@@ -77,6 +86,47 @@
         binding.cameraPreviewView.visibility = if (viewModel.isVideoEnabled) View.VISIBLE else View.INVISIBLE
     }
 
+    // Asks in one request, because the system cancels a second one made while the first is open.
+    private fun askForStartingAccess() {
+        val missing = listOfNotNull(
+            Manifest.permission.RECORD_AUDIO.takeIf { !viewModel.isMuted },
+            Manifest.permission.CAMERA.takeIf { viewModel.isVideoEnabled }
+        ).filterNot { isGranted(it) }
+        if (missing.isEmpty()) return
+        missing.forEach { setFlag(it, false) }
+        requestPermissions(missing.toTypedArray(), REQUEST_PREVIEW_ACCESS)
+    }
+
+    // Turning on without the permission leaves the flag alone until the answer arrives.
+    private fun switchTo(permission: String, on: Boolean) {
+        if (on && !isGranted(permission)) {
+            requestPermissions(arrayOf(permission), REQUEST_PREVIEW_ACCESS)
+            return
+        }
+        setFlag(permission, on)
+        showSwitches()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PREVIEW_ACCESS) return
+        // Whatever was asked for is off already, so only the grants change a flag.
+        permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
+            .forEach { setFlag(it, true) }
+        showSwitches()
+    }
+
+    private fun setFlag(permission: String, on: Boolean) {
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> viewModel.isMuted = !on
+            Manifest.permission.CAMERA -> viewModel.isVideoEnabled = on
+        }
+    }
+
+    // Before Android M permissions are granted at install time.
+    private fun isGranted(permission: String) = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun openClass(token: String?) {
         // Intent(intent) copies every extra this screen was opened with, including PARAM_LIST, and
         // the class screen gets them with the new ones added. PARAM_MIC is the inverse of isMuted.
@@ -91,4 +141,8 @@
         // return here.
         finish()
     }
+
+    private companion object {
+        const val REQUEST_PREVIEW_ACCESS = 2001
+    }
 }
